The delete and save endpoints for full-text synonyms each repeat the same result handling. They call the service, return a success response when it yields true, and return a failure message when it yields false. On an exception they log it and return its message. The only differences are the failure text and what a success returns. Any change to how write results are reported has to be made twice, and the copies can drift apart. I want that handling written once. Responses, messages and logging must stay exactly as they are today.

Today `deleteFulltextSynonym` and `saveFulltextSynonym` have the same shape. A try block performs the work and stores the service's boolean in `ret`. If `ret` is true the method returns a success `AjaxResponse`. Otherwise it returns `new AjaxResponse(new ErrorInfo(...), false)` with a fixed Chinese message, "删除失败！" for delete and "保存失败！" for save. The catch block is the same in both, character for character: it calls `logger.error(e.getMessage(), e)` and returns an `AjaxResponse` wrapping `e.getMessage()` with `false`. Only three things differ: the work done, the failure text, and the success response. Delete answers `new AjaxResponse(true)`; save answers `new AjaxResponse(input)`.

The copying is not just cosmetic. If the error reporting ever changes, both catch blocks have to change together. Examples would be a different log call or a different way of turning an exception into an `ErrorInfo`. Any future write endpoint in this controller would also copy the pattern a third time. I want one private method that owns the try, the true/false branch and the catch, with each endpoint supplying only what differs.

The helper takes three things. The first is the action, as a `java.util.concurrent.Callable<Boolean>`. The second is a `java.util.function.Supplier<AjaxResponse>` that builds the success response. The third is the failure message as a plain string. I choose `Callable` over `Supplier` for the action because `call()` declares `throws Exception`. The work inside can then throw whatever it likes, and the helper's catch handles it just as the endpoint's own catch does now. Both types come from the standard library, so the only new imports are those two.

The success response is a supplier rather than a ready-made object because of ordering. In save, `new AjaxResponse(input)` is built after `saveOrUpdate` has run. On an insert, the persistence layer has probably filled in the generated id on `input` by then. Building the response lazily, only after the action returns true, keeps the same moment of construction. It also keeps construction inside the try, as it is now. I considered passing the payload `Object` directly and always calling `new AjaxResponse(payload)`. That fails because delete calls the boolean form, `new AjaxResponse(true)`, and I don't want to assume the two constructors behave the same. With a supplier each endpoint keeps the exact constructor call it uses today.

The save endpoint needs the most care. Its try block covers more than the service call. It also fetches the Shiro subject and session, reads the `user` attribute, and stamps `createTime`, `createUserId` and `createUserName` for new entries, or `lastModifyTime` for existing ones. All of that can throw. The plainest case is a session without a `user` attribute, where `user.getUserId()` throws a `NullPointerException`. Today that exception is caught, logged and returned as an error response. To keep this, the whole body moves into the lambda passed as the action: the stamping plus a final `return fulltextSynonymService.saveOrUpdate(input);`. So the exception still surfaces inside the helper's try. As a bonus, the lambda body sits at the same indentation as the old try body, so the stamping lines and their comments stay untouched.

Delete becomes a single call. The action is `() -> fulltextSynonymService.removeByIds(idList)`, the success supplier is `() -> new AjaxResponse(true)`, and the message is "删除失败！". The comment above it still holds: all ids go out in one call, and a false result gives the failure response. Both `idList` and `input` are parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

Take delete with the body `[3, 7]` where `removeByIds` returns false, for example because neither row exists. Today `ret` is false, so the endpoint returns `new AjaxResponse(new ErrorInfo("删除失败！"), false)`. Under the new code the action yields `Boolean.FALSE`, the helper takes its else branch, and it builds `new AjaxResponse(new ErrorInfo("删除失败！"), false)` from the passed message. That is the same object, built the same way. If `removeByIds` returns true, today's code and the helper both end in `new AjaxResponse(true)`.

Now take save with a body that has no id, where the session holds no `user`. Today `input.setCreateTime(new Date())` runs, then `user.getUserId()` throws. The catch logs it and returns `new AjaxResponse(new ErrorInfo(e.getMessage()), false)`, and `saveOrUpdate` is never reached. With the new code the same statements run in the same order inside `call()`. The same exception propagates out of `call()` into the helper's catch, which does the same logging and builds the same response. With a valid user and a successful insert, the supplier runs after `saveOrUpdate` and wraps the same `input` instance.

Unboxing is the one new detail. The helper tests `action.call()`, which returns `Boolean`. Both lambdas return the primitive result of a service method, which autoboxes, so the value is never null. Even if it were, the resulting `NullPointerException` would be thrown inside the try and reported like any other exception. That matches how a null would have behaved in `boolean ret = ...` today, since that assignment was also inside the try.

Callers see nothing different. The mappings, the Shiro annotations, the `produces` values, the parameter binding and the declared `Object` return type of both endpoints all stay as they are. The exact failure strings are now passed in rather than written inline, but the text is identical. The list and edit endpoints are not involved. Neither has this pattern, since they build no `AjaxResponse` and have no try/catch.

The helper's comment should state the contract plainly. A true result gives the supplied success response, built after the action. A false result gives the given failure message. An exception is logged and its message returned. The comment on the delete call stays accurate as written. The comments inside save's stamping code describe behaviour that is unchanged.

A test should pin down all three branches for both endpoints. That means a service mock returning true, returning false, and throwing, with assertions on the `AjaxResponse` success flag and the `ErrorInfo` text in each case. It should also cover save with a missing session user, checking that the response carries the exception's message and that `saveOrUpdate` is never invoked. Finally, it should confirm that a successful save's response wraps the very `input` instance that was passed to `saveOrUpdate`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,21 +78,10 @@
     @ResponseBody
     public Object deleteFulltextSynonym(@RequestBody ArrayList<Long> idList) {
 
-        try {
-            // All ids are removed in one call; a false result from the service yields the failure
-            // response.
-            boolean ret = fulltextSynonymService.removeByIds(idList);
-
-            if (ret) {
-                return new AjaxResponse(true);
-            } else {
-                return new AjaxResponse(new ErrorInfo("删除失败！"), false);
-            }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
-        }
+        // All ids are removed in one call; a false result from the service yields the failure
+        // response.
+        return executeWrite(() -> fulltextSynonymService.removeByIds(idList),
+                () -> new AjaxResponse(true), "删除失败！");
     }
 
     /**
@@ -173,7 +164,7 @@
     @ResponseBody
     public Object saveFulltextSynonym(@RequestBody FulltextSynonym input)  {
 
-        try {
+        return executeWrite(() -> {
             // A null id marks a new entry.
             if (input.getId() == null) {
 
@@ -193,12 +184,28 @@
                 input.setLastModifyTime(new Date());
             }
 
-            boolean ret = fulltextSynonymService.saveOrUpdate(input);
-
-            if (ret) {
-                return new AjaxResponse(input);
+            return fulltextSynonymService.saveOrUpdate(input);
+        }, () -> new AjaxResponse(input), "保存失败！");
+    }
+
+    /**
+     * 执行写操作并统一包装结果
+     *
+     * Runs a write action and turns its outcome into the response shared by the write endpoints:
+     * the success response when the action returns true, the failure message when it returns
+     * false, and the exception message, after logging, when anything in the action throws.
+     *
+     * @param action          the service call, including any preparation that may fail
+     * @param successResponse builds the response for a true result, only after the action has run
+     * @param failureMessage  message returned when the action yields false
+     */
+    private Object executeWrite(Callable<Boolean> action, Supplier<AjaxResponse> successResponse, String failureMessage) {
+
+        try {
+            if (action.call()) {
+                return successResponse.get();
             } else {
-                return new AjaxResponse(new ErrorInfo("保存失败！"), false);
+                return new AjaxResponse(new ErrorInfo(failureMessage), false);
             }
 
         } catch (Exception e) {
